When the device has no network, every API call still goes out through OkHttp and fails in whatever way the transport fails at that moment. That might be a DNS error, a refused connection, or a wait until a timeout. Screens that call the API cannot tell "you are offline" apart from "the server is slow or broken", so they cannot show a fitting message. The shared networking setup should check connectivity before each call. When the device is offline, the call should fail at once with a distinct, catchable error type.

The networking chain in this module builds an OkHttpClient with only a logging interceptor. It hands that client, the Gson instance and the base URL to Retrofit, and then has Retrofit generate the NetworkMarker implementation. Retrofit carries the RxJava2 call adapter, so any transport failure ends up in the subscriber's onError as an IOException. Nothing in the client looks at the device's connection state. An offline request is treated the same as an online one until the socket layer gives up.

That gives two practical problems. The first is time. On a device that still has a network attached but no working route, OkHttp may wait for its own connect timeout before failing, and the user stares at a spinner. The second is meaning. In airplane mode the failure usually surfaces as an UnknownHostException, while on a dead Wi-Fi it may be a connect exception or a timeout. Code further up would have to know all of these to say "no connection". Every caller that subscribes to a NetworkMarker call is left to guess.

The cause is plainly that the one place every request passes through, the OkHttpClient built in provideOkHttpClient, has no step that asks Android whether a network is there. So that is where the fix belongs. An application interceptor added to the builder runs once per call, before any connection is attempted. It can ask ConnectivityManager for the active network and, if there is none, throw instead of calling chain.proceed.

The thrown type has to be an IOException. OkHttp's Interceptor.intercept only declares IOException, and Retrofit's Rx adapter passes IOExceptions straight to onError. So I make a small public nested class, NoConnectivityException, extending IOException. Callers can then test the error with instanceof and show an offline message. Every other failure keeps its current type, so existing handling of HTTP errors and timeouts stays untouched. The message is a fixed "No network connection". I deliberately leave the request URL out, so query parameters do not end up in error texts or crash logs.

I considered a network interceptor instead of an application interceptor. Network interceptors run per network attempt, including redirects and retries. They are also skipped for responses served without touching the network. The check only makes sense once, up front, so addInterceptor is the right hook. I also considered putting the check in the data layer before each call. That would scatter the same few lines over every method that talks to NetworkMarker, and any new method would silently miss it. Keeping it in the client means every generated method gets it for free.

Order within the client matters a little. I add the connectivity interceptor before the HttpLoggingInterceptor. An offline call then fails before the logger sees it, so a debuggable build does not print a request line for a request that never left the device. On a release build the logging level is NONE anyway, so nothing changes there.

The interceptor needs a Context, and the module already holds the Application in its application field. I pass that in. Because it is the application context, holding it for the lifetime of the singleton client leaks no Activity. I keep the signature of provideOkHttpClient unchanged with no parameters. The factory classes in this package call these provider methods directly, and a new parameter would force changes in them that this task does not need.

For the check itself I use getActiveNetworkInfo and isConnectedOrConnecting rather than plain isConnected. A network that is still coming up, for example right after leaving airplane mode, reports connecting. Failing those requests would make the app look offline for a moment it is not. If the request does end up failing during that window, it fails the way it does today. That is the safer false positive.

There are two edge cases where the state cannot be read. getSystemService may return null, and in that case I let the request proceed rather than block it. Reading the active network needs the ACCESS_NETWORK_STATE permission, and without it getActiveNetworkInfo throws SecurityException. The manifest probably declares that permission already, but that still has to be checked. If it is missing, I would rather fall back to the old behaviour than turn every API call into a crash. So I catch the SecurityException and return true. In both cases the result is exactly today's behaviour, never a new failure.

Here is an example. A screen subscribes to a NetworkMarker call while the phone is in airplane mode. Under the present lines, OkHttp tries to resolve the backend host, and onError receives an UnknownHostException. The screen has to know that this particular exception means offline. Under the new lines, ConnectivityInterceptor finds getActiveNetworkInfo returning null, so isOnline is false. onError receives NoConnectivityException with the message "No network connection", and the host is never looked up.

A second example is a device on working Wi-Fi. The active NetworkInfo is connected, so isOnline is true, and the interceptor calls chain.proceed with the unchanged request. The logging interceptor and the rest of the chain then behave exactly as now. The response body, the Gson decoding with the snake_case naming policy, and the Rx type returned are all identical. The only cost is one system-service lookup per call.

Comments have to follow the change. The header comment describes the networking chain, so it should now say that the client checks connectivity first. The comment in provideRetrofit explains how calls reach the Rx types, so it should mention that an offline call reaches onError as this new exception. The class javadoc for the module still lists the networking stack, and that stays accurate.

A test should pin down three things. With a Context whose ConnectivityManager reports no active network, intercept throws NoConnectivityException and chain.proceed is never called. With a connected network, proceed is called exactly once with the original request, and its response is returned unchanged. When getSystemService returns null, or getActiveNetworkInfo throws SecurityException, the request proceeds. A simple unit test with a fake Chain and a mocked Context covers these without a real server.

New imports are needed for ConnectivityManager and NetworkInfo from android.net, java.io.IOException, and okhttp3's Interceptor, Request and Response. The nested Chain type resolves through the Interceptor interface that the new class implements. Nothing else in the module changes. The two fixed strings, the storage bindings, the Calligraphy setup and the Gson policy stay as they are.

@@ -3,7 +3,9 @@
  * fixed strings, the preference, store and data-manager implementations behind their interfaces, a
  * Calligraphy font setup, and the networking chain. In that chain, the OkHttpClient and Gson flow
  * into provideRetrofit together with the base-URL string. The resulting Retrofit flows into
- * provideApiService, which generates the NetworkMarker implementation. The factory classes in this
+ * provideApiService, which generates the NetworkMarker implementation. Before each call the client
+ * checks the device's connectivity and, when there is no network, fails at once with
+ * NoConnectivityException instead of waiting on the transport. The factory classes in this
  * package call these methods and null-check each result.
  */
 package com.core.imosys.di2;
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.core.imosys.data.DataManager;
 import com.core.imosys.data.DataSource;
@@ -24,9 +28,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -98,6 +107,8 @@
         boolean debuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The connectivity check runs first, so an offline call fails before the logger sees it.
+        builder.addInterceptor(new ConnectivityInterceptor(application));
         return builder.addInterceptor(interceptor).build();
     }
 
@@ -114,7 +125,8 @@
     @Singleton
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, String baseUrl) {
         // The Gson converter decodes bodies with the naming policy above, and the RxJava2 adapter
-        // lets NetworkMarker methods return Rx types such as Observable or Single.
+        // lets NetworkMarker methods return Rx types such as Observable or Single. A call made
+        // while offline reaches the subscriber's onError as NoConnectivityException.
         return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -128,4 +140,55 @@
         // to be an interface.
         return retrofit.create(NetworkMarker.class);
     }
+
+    /**
+     * Thrown from the network chain when the device reports no usable connection. It extends
+     * IOException, so Retrofit hands it to the Rx subscriber's onError like any other transport
+     * failure, and callers can tell "offline" apart from a slow or failing server by its type.
+     */
+    public static final class NoConnectivityException extends IOException {
+
+        NoConnectivityException() {
+            super("No network connection");
+        }
+    }
+
+    /**
+     * Checks the active network before each call and fails at once when there is none, instead of
+     * letting OkHttp wait for a host lookup or a connect timeout.
+     */
+    static final class ConnectivityInterceptor implements Interceptor {
+
+        private final Context context;
+
+        ConnectivityInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isOnline()) {
+                throw new NoConnectivityException();
+            }
+            return chain.proceed(request);
+        }
+
+        private boolean isOnline() {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // No service to ask: let the request try and fail on its own.
+                return true;
+            }
+            try {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                // A network that is still coming up counts as online, so it is not refused early.
+                return info != null && info.isConnectedOrConnecting();
+            } catch (SecurityException e) {
+                // Without ACCESS_NETWORK_STATE the state cannot be read; do not block requests.
+                return true;
+            }
+        }
+    }
 }
